The tests cover a successful token refresh only through the map screen. That screen shows its balance once some request has succeeded, so nothing proves that the request which got the 401 ends with its data. A caller of the payment-meta endpoint whose access token has become invalid should get the normal answer, and we want that pinned down. We also want proof that the tokens from the refresh are the ones later requests rely on, without another refresh. When a refresh is refused, the stored refresh token should be checked as well as the access token.

The header comment describes the coverage of a 401 as it stands today. One test goes through the real login form, clears the backend's access tokens and lets the map screen run into the 401. Another test stores tokens that the backend has never issued and expects the UnauthorizedException. So the success path is observed only through a screen, while the failure path is observed directly at the call.

The screen is a weak witness for the success path. The map test waits until the header text is "12.50 SDG" and then looks at the stored tokens. The header comment speaks of the map screen's first requests in the plural, so several requests may be involved. If the first one failed with a 401 after the refresh had stored new tokens, a later one could still fill the header, and the test would pass. A caller that makes one call and needs its result would then be broken without any test noticing.

The direct way to pin this down is to make the same preparation and then call `loadPaymentMeta()` from the test itself. The expected text is `data.paymentMetaText`. If the UnauthorizedException escapes from that call, the test fails, because nothing catches it there. There is also no second request that could hide the failure of the first one.

I want this test to start from the real login form and not from `logInAs(data)`. The map test already establishes that the form login leaves a refresh token found in `data.refreshTokens`, which is exactly the precondition for a successful refresh. `logInAs` probably stores a usable refresh token too, but that would still have to be checked, and the form login needs no such assumption.

That means two tests share the login steps and the checks that follow a refresh. Copying them would let the two versions drift apart, so I move each group into a private helper. `logInThroughForm()` performs the login, checks the refresh token against the backend and returns it. `assertRefreshed()` takes that token and makes the four checks that the map test makes today: still logged in, access token known, refresh token different from the login's, and refresh token known. The map test keeps every one of them, in the same order.

The return type of `logInThroughForm()` and the parameter of `assertRefreshed()` are `String?`. The stored token is probably nullable when nobody is logged in, and `String?` is right whether the property is declared nullable or not. The parameter is only passed to `assertNotEquals`, which accepts null, so no unwrapping is needed.

Getting the data once does not show that the new access token is used afterwards. Suppose that the refresh stores a new token but the next request still carries the old one. That request would get another 401, trigger another refresh and still return the right text. To catch this, the new test remembers both tokens after the first call, calls the endpoint again and requires both to be unchanged. A second refresh that issues new tokens would change at least one of these values. I compare stored values because the test already has access to them, whereas counting refresh requests would need something from the backend that may not exist.

The refused refresh has a smaller gap. The test sets the access token to "expired" and the refresh token to "unknown", and its comment says that the refused refresh stored nothing new. Only the access token is compared, though. If the refusal left "expired" in place but overwrote "unknown" with an empty string, the present check would pass although the comment would be false. With a second comparison against "unknown", the same behaviour fails the test. If both values survive, the test passes before and after.

For the success path, take a login whose refresh token is the string "r1", followed by `data.accessTokens.clear()`. Assume that the refresh stores "a2" and "r2", but the call still throws. Today the map test accepts this as long as a later request brings "12.50 SDG" into the header. In the new test the exception from `loadPaymentMeta()` ends the test at once. If the call returns the text instead, `assertRefreshed("r1")` compares "r1" with "r2" and finds "a2" and "r2" in the backend's sets, and the second call has to leave "a2" and "r2" stored.

I considered having `assertUnauthorized()` compare the tokens before and after each expected 401. It also serves the case before any login, where I would be reading tokens that were never stored, and what the properties return then still has to be checked. The explicit comparison with "unknown" is easier to read beside the existing one with "expired", so I keep `assertUnauthorized()` as it is.

The header comment has to change too, because it says that one test logs in through the form and attributes the 401 to the map screen alone. It should say that two tests do so and how they differ. No new import is needed, since the assertions and the login functions are already in use. The work stays within the tests, so if the direct call turns out to fail, that points to a fault in the refresh handling and is no reason to weaken the expectation.

@@ -1,10 +1,11 @@
 /*
  * Calls the payment-meta endpoint through Global.serverCaller inside runBlocking, to see whether
- * the stored access token is sent and how a 401 is handled. One test logs in through the real
- * form, then clears the backend's access tokens, so the map screen's first requests get 401 and
- * force a refresh. Afterwards both stored tokens have to be ones the backend knows, and the
- * refresh token must differ from the login's. Another test stores tokens the backend has never
- * issued, so the refresh is refused and the UnauthorizedException reaches the caller.
+ * the stored access token is sent and how a 401 is handled. Two tests log in through the real
+ * form, then clear the backend's access tokens, so the next request gets 401 and forces a
+ * refresh. In one the map screen sends the requests, in the other the test calls the endpoint
+ * and has to get the data. Afterwards both stored tokens have to be ones the backend knows, and
+ * the refresh token must differ from the login's. Another test stores tokens the backend has
+ * never issued, so the refresh is refused and the UnauthorizedException reaches the caller.
  */
 package net.belbelio.letsgo.mishwar.driver.network.oauth
 
@@ -55,10 +56,7 @@
     @Test
     fun refreshAfterALoginUsesTheLoginsRefreshTokenAndTheMapShowsItsData() {
         val app = RuntimeEnvironment.getApplication()
-        tryLogin("ahmed@example.com", "secret123")
-        waitUntil("login") { Global.persistence.identity != null }
-        val loginRefreshToken = Global.persistence.refreshToken
-        assertTrue(loginRefreshToken in data.refreshTokens)
+        val loginRefreshToken = logInThroughForm()
 
         // Invalidates every issued access token while leaving the refresh tokens valid.
         data.accessTokens.clear()
@@ -68,12 +66,24 @@
         // The header shows the balance only after a request succeeds, which here needs the
         // refresh.
         waitUntil("balance") { header.text.toString() == "12.50 SDG" }
-        assertTrue(Global.persistence.isLoggedIn)
-        assertTrue(Global.persistence.accessToken in data.accessTokens)
-        // The refresh replaced the login's refresh token instead of reusing it.
-        assertNotEquals(loginRefreshToken, Global.persistence.refreshToken)
-        assertTrue(Global.persistence.refreshToken in data.refreshTokens)
+        assertRefreshed(loginRefreshToken)
         map.pause().stop().destroy()
+    }
+
+    @Test
+    fun callerGetsTheDataAfterARefreshAndTheNewTokensStayInUse() {
+        val loginRefreshToken = logInThroughForm()
+        data.accessTokens.clear()
+        // The 401 must not reach the caller, who gets the same answer as with a valid token.
+        assertEquals(data.paymentMetaText, loadPaymentMeta().text)
+        assertRefreshed(loginRefreshToken)
+
+        // The next request goes out with the new access token, so it needs no second refresh.
+        val newAccessToken = Global.persistence.accessToken
+        val newRefreshToken = Global.persistence.refreshToken
+        assertEquals(data.paymentMetaText, loadPaymentMeta().text)
+        assertEquals(newAccessToken, Global.persistence.accessToken)
+        assertEquals(newRefreshToken, Global.persistence.refreshToken)
     }
 
     @Test
@@ -84,6 +94,25 @@
         assertUnauthorized()
         // The refused refresh stored nothing new.
         assertEquals("expired", Global.persistence.accessToken)
+        assertEquals("unknown", Global.persistence.refreshToken)
+    }
+
+    /** Logs in through the real form and returns the refresh token that this login stored. */
+    private fun logInThroughForm(): String? {
+        tryLogin("ahmed@example.com", "secret123")
+        waitUntil("login") { Global.persistence.identity != null }
+        val loginRefreshToken = Global.persistence.refreshToken
+        assertTrue(loginRefreshToken in data.refreshTokens)
+        return loginRefreshToken
+    }
+
+    /** Checks that the user is still logged in, with new tokens that the backend knows. */
+    private fun assertRefreshed(loginRefreshToken: String?) {
+        assertTrue(Global.persistence.isLoggedIn)
+        assertTrue(Global.persistence.accessToken in data.accessTokens)
+        // The refresh replaced the login's refresh token instead of reusing it.
+        assertNotEquals(loginRefreshToken, Global.persistence.refreshToken)
+        assertTrue(Global.persistence.refreshToken in data.refreshTokens)
     }
 
     private fun assertUnauthorized() {
